The world map ruler ignores which dimension or map scope the screen is showing. If I place a ruler start, then switch the open map to another dimension, the start is still projected and drawn there at the same block coordinates. Right-clicking there offers "finish", which joins points from two dimensions and saves them under whichever scope is selected at that moment. A measurement should belong to the scope it started in. It should be shown, previewed, finished and saved only while that scope is displayed. Elsewhere a right-click should start a fresh measurement.

The ruler keeps one measurement in static fields: `owner`, `start`, `end` and `cursor`. Every check on whether a screen may see or extend the measurement, except the one in `preview`, is the same pair of comparisons, `owner == map && start != null`. In `addOptions` this pair decides whether the point entry is a finish entry and whether a clear entry appears. In `preview`, `owner == map` alone, together with `end == null`, decides whether the cursor moves. In `presentation` the inverse pair decides whether a model is returned. In `onAction` it is checked again before the end is set.

That identity check answers "is this the same screen", but it does not answer "is this the same world". A single map screen can switch its selected dimension or map scope while it stays open, and `owner` keeps pointing at the same object. The stored vectors are bare block coordinates with nothing to say which scope they came from. After a switch, `presentation` still projects `start` through `EarthMapProjection.worldMap(map, ...)` on the newly shown scope. The origin label therefore lands on an unrelated spot, and the cursor line runs from it to the mouse.

The save path makes this worse. Finishing calls `MapAnnotations.saveMeasurement(MapScope.selected(map.getMapProcessor()), start, end)`, so the scope is read at click time rather than at start time. A measurement started in one scope and finished in another is stored under the second scope, with a start point that never belonged to it. Once it is saved, the mixed annotation persists.

Here is a concrete case. Start at (0.5, 65, 0.5) in the first scope, switch the screen to another dimension, and right-click a block reported at (3, 68, 4). The point becomes (3.5, 69, 4.5). Under the present lines `owner == map`, `start != null` and `end == null` all hold, so the entry reads "finish". Clicking it saves the pair under the second scope, and in the meantime the label shows 5 and 6, from a horizontal distance of 5 and a spatial distance of √41. Under the new lines the scope recorded at start no longer matches the selected one. The entry reads "start", and clicking it begins a new measurement at (3.5, 69, 4.5) in the scope now shown.

The fix is to remember the scope alongside the start. I add a static `scope` field, set when a measurement starts and reset in `clear()`. A small private `owns(GuiMap)` replaces the repeated identity test. It still checks `owner == map && start != null` first, so the cheap comparisons short-circuit. Only then does it compare the stored scope with `MapScope.selected(map.getMapProcessor())` through `Objects.equals`. That needs a `java.util.Objects` import. `MapScope.selected(map.getMapProcessor())` is already called here in exactly that form, so I am not reaching for anything new on the mod side. Comparing with `equals` assumes `MapScope` compares by value, which it probably does since it identifies a saved location. I still have to check that, because a scope without value equality would make every measurement look foreign.

There is also a timing gap. The right-click menu is built at one moment and an entry is clicked later. The comment in `onAction` already worries about state changing in between. A point is only meaningful together with the scope it was picked in, so each `RulerOption` captures that scope when `addOptions` builds it. At click time a finish is honoured only if the screen still owns the measurement and the point's scope equals the stored one. Any other point entry starts a new measurement and records the point's own scope as `scope`. The start's coordinates and its scope therefore always come from the same menu.

Another option is to clear the whole measurement the moment a scope mismatch is noticed, for example inside `presentation`. I prefer to leave the state alone and simply treat it as not owned while the scope differs. `presentation` is called every frame from the terrain renderer, and a getter that wipes state is surprising. Leaving it alone also means that switching back to the original scope shows the measurement again, which is the least destructive outcome. Starting a new ruler elsewhere still replaces it, exactly as today, and closing the map still clears it through `MapRuler.clear()`.

Saving changes too. Instead of recomputing `MapScope.selected(...)` at finish time, the finish branch saves with the stored `scope`. Under the new guard the two values are equal anyway. Using the stored one states the intent, which is that the annotation is written to the scope the start came from. When saving fails, `end` stays set as before. Its comment now notes that the finished line stays drawn only while that scope is shown.

The clear entry also follows `owns`. On a screen showing another scope, the hidden measurement offers no clear entry, which matches it not being drawn there. In that state the point entry is a start entry anyway, so a click replaces the stale state. Inside `onAction` the clear branch still clears unconditionally, so a clear entry built while the scope matched keeps working.

There are some edge cases. `presentation` now calls `owns(map)` before `NativeMapTerrain.active()` and `GuiMap.hiddenUI`. Because of the short-circuit, a screen without a measurement still returns null without touching the map processor. With a measurement and a matching scope, the same model as today comes back, with unchanged keys `x`, `y`, `endX`, `endY` and `label` and unchanged text. Callers that pass a document scale of 1 get the same numbers. `preview` keeps its `end == null` rule, so a finished line stays fixed. `addOptions` computes the selected scope once per menu and hands it to both entries. The sentinel-height check and the point construction stay as they are.

Several comments would become false or incomplete. The field comment on `owner` says only the starting screen gets entries, previews or a model; it now also has to mention the scope. The `addOptions` comment about when an entry finishes gets the same condition. The new `scope` field explains that the vectors are block coordinates of that scope.

A test should pin down three things. The existing flow in the map screen test still works: a start and a finish on one scope leave a model with `endX` until the save clears it, and `presentation` then returns null. Switching the selected dimension after a start makes `presentation` return null and makes the next point entry a start entry rather than a finish. Switching back shows the origin label again. A test that finishes within one scope should also check that the saved annotation lands in the scope where the ruler started.

@@ -17,6 +17,7 @@
 import io.github.lanlara.xaeroearth.client.ui.NativeMapTerrain;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
@@ -28,9 +29,14 @@
 public final class MapRuler {
 	/**
 	 * Only the screen that started the measurement gets the finish or clear entries, previews or a
-	 * model.
+	 * model, and only while it still shows the map scope the measurement started in.
 	 */
 	private static GuiMap owner;
+	/**
+	 * The map scope selected when the measurement started. Start, end and cursor are block
+	 * coordinates of that scope, so they mean nothing while the screen shows another one.
+	 */
+	private static MapScope scope;
 	private static Vec3 start;
 	private static Vec3 end;
 	private static Vec3 cursor;
@@ -42,30 +48,34 @@
 		if (!EarthClient.themed(map) || !NativeMapTerrain.active()) {
 			return;
 		}
+		// Each entry remembers the scope it was built for, since the point belongs to that scope.
+		MapScope current = MapScope.selected(map.getMapProcessor());
+		boolean owned = owns(map);
 		GuiMapAccess access = (GuiMapAccess) map;
 		int y = access.earth$rightClickY();
 		// These sentinel heights mean the clicked block's height is unknown
 		if (y != Short.MAX_VALUE && y != Integer.MAX_VALUE && y != Integer.MIN_VALUE) {
 			// Points at the centre of the clicked block, one block above its reported height.
 			Vec3 point = new Vec3(access.earth$rightClickX() + 0.5D, y + 1D, access.earth$rightClickZ() + 0.5D);
-			// Finishes only when this screen has a start and no end; otherwise the entry starts a
-			// new measurement, replacing any earlier one.
-			options.add(new RulerOption(map, options.size(), point, owner == map && start != null && end == null));
+			// Finishes only when this screen has a start in the scope it shows and no end;
+			// otherwise the entry starts a new measurement, replacing any earlier one.
+			options.add(new RulerOption(map, options.size(), point, current, owned && end == null));
 		}
-		if (owner == map && start != null) {
-			options.add(new RulerOption(map, options.size(), null, false));
+		if (owned) {
+			options.add(new RulerOption(map, options.size(), null, current, false));
 		}
 	}
 
 	public static void preview(GuiMap map, Vec3 point) {
 		// Once an end is set, the cursor is ignored, so the finished line stays fixed.
-		if (owner == map && end == null) {
+		if (end == null && owns(map)) {
 			cursor = point;
 		}
 	}
 
 	public static JsonObject presentation(GuiMap map, double documentScale) {
-		if (owner != map || start == null || !NativeMapTerrain.active() || GuiMap.hiddenUI) {
+		// A measurement from another scope stays stored but is not drawn over this one.
+		if (!owns(map) || !NativeMapTerrain.active() || GuiMap.hiddenUI) {
 			return null;
 		}
 		// If neither end nor cursor is set, only the origin label is shown.
@@ -98,21 +108,32 @@
 
 	public static void clear() {
 		owner = null;
+		scope = null;
 		start = null;
 		end = null;
 		cursor = null;
 	}
 
+	/**
+	 * Whether the measurement belongs to this screen and to the map scope it currently shows.
+	 */
+	private static boolean owns(GuiMap map) {
+		return owner == map && start != null
+				&& Objects.equals(scope, MapScope.selected(map.getMapProcessor()));
+	}
+
 	private static final class RulerOption extends RightClickOption {
 		private final GuiMap map;
 		private final Vec3 point;
+		private final MapScope pointScope;
 		private final boolean finish;
 
-		private RulerOption(GuiMap map, int index, Vec3 point, boolean finish) {
+		private RulerOption(GuiMap map, int index, Vec3 point, MapScope pointScope, boolean finish) {
 			super(point == null ? "xaeroearth.ruler.clear" : finish
 					? "xaeroearth.ruler.finish" : "xaeroearth.ruler.start", index, map);
 			this.map = map;
 			this.point = point;
+			this.pointScope = pointScope;
 			this.finish = finish;
 		}
 
@@ -126,16 +147,17 @@
 			}
 			if (point == null) {
 				clear();
-			} else if (finish && owner == map && start != null) {
+			} else if (finish && owns(map) && Objects.equals(scope, pointScope)) {
 				end = point;
 				cursor = null;
-				// If saving fails, end stays set, so the finished line remains drawn.
-				if (MapAnnotations.saveMeasurement(
-						MapScope.selected(map.getMapProcessor()), start, end)) {
+				// If saving fails, end stays set, so the finished line remains drawn while its
+				// scope is shown.
+				if (MapAnnotations.saveMeasurement(scope, start, end)) {
 					clear();
 				}
 			} else {
 				owner = map;
+				scope = pointScope;
 				start = point;
 				cursor = null;
 				end = null;
